Some check-in screens take nullable values, but anyone resolving their view models must still pass an explicit null for each one. A plain check-in needs parametersOf(bookingCode, null, null), and an SSCOP screen with no group needs parametersOf(null). If a slot is forgotten, resolution fails at runtime.

Callers of CheckinViewModel, CheckinConfirmationViewModel and SSCOPViewModel should be able to leave off trailing nullable parameters they have no value for, and the view model should then receive null. Calls that pass every slot must keep working as they do today, required parameters must stay required, and the comments should describe the new rule.

The three definitions concerned destructure their parameters in the lambda header. For CheckinViewModel that header is (bookingCode: String, ticketNumber: String?, analyticsEntryPoint: AnalyticsEntryPoint?). In Koin each destructured name becomes a componentN() call on the parameter holder, and that call throws when the holder has no value at that position. The question mark on the type only says that a null value is accepted. It does not say that the slot may be absent, so the definition looks more lenient than it is.

The existing comments confirm that this is a burden on callers. One tells a caller with neither optional value to pass parametersOf(bookingCode, null, null), and the SSCOP one tells a caller with no group to pass parametersOf(null). Nothing checks this at compile time, because parametersOf accepts any number of values, so a short list only shows up as a failure when the screen is opened.

I want a missing trailing slot to mean the same as an explicit null. The simplest way is to let each of the three lambdas take the holder as params, keep destructuring the required values from it, and read the optional ones with params.values.getOrNull(index) and a cast to the nullable type. The standard library's getOrNull returns null past the end of the collection, which is exactly the behaviour needed. The required values still go through componentN(), so leaving out bookingCode keeps failing instead of quietly becoming null.

I considered Koin's lookup by type, which would also allow arguments in any order. I prefer to stay with positions, because the module's whole contract is positional and a String lookup could not tell bookingCode from ticketNumber: with only a booking code supplied, the ticket number could end up holding that code. A second factory per view model with a shorter header is no answer either, since two unqualified definitions of the same type override or conflict with each other.

Take CheckinViewModel with parametersOf("ABC123"). Under the present header the first component yields "ABC123" and the second has no element to read, so resolution fails. With the new lines bookingCode is "ABC123", while ticketNumber and analyticsEntryPoint are both null. With parametersOf("ABC123", null, null) the values are the same before and after. For CheckinConfirmationViewModel, parametersOf("ABC123", 2, false) fails today for want of a fourth value, and afterwards it gives a paxCount of 2, openAncillaries false and a null autoRedirect. For SSCOPViewModel, resolving with no parameters at all gives a null model, which is passed on as pnrsToProceed.

Only trailing slots can be dropped. A caller that has an entry point but no ticket number must still pass null in the middle. If it passes parametersOf(bookingCode, entryPoint), the entry point sits at index 1 and the cast to String? throws a ClassCastException, so the mistake stays loud. I want the comment on that factory to say so. The cost of the leniency is that a caller who forgets autoRedirect by accident now gets null instead of an error. I accept that, because null is already a legal value for that parameter.

The comments have to move with the behaviour. The header says that parameters must match what each lambda destructures or resolution fails, which is no longer the full truth for these three definitions, so it needs the exception for trailing nullable values. The comments on the three factories also state the old slot counts and the explicit nulls, and they should say which parameters are required and which may be left off.

A test should resolve each of the three view models with the optional values omitted and again with explicit nulls, and expect both to succeed. It should also pass real values, to prove that indexes 1 and 2 for CheckinViewModel and index 3 for CheckinConfirmationViewModel are read correctly. Finally, it should pin down that resolving CheckinViewModel without a booking code, or CheckinConfirmationViewModel with only two values, still fails. Such a test probably needs fakes for the dependencies that get() resolves.

@@ -3,7 +3,9 @@
  * built from values the caller passes plus dependencies that get() resolves by type. Analytics
  * trackers, parameter use cases, the UMNR form download service and SharedReferenceData are
  * singles. Callers must supply factory parameters with parametersOf in the exact order and types
- * each lambda destructures, or resolution fails at runtime. A single is created on its first
+ * each definition reads, or resolution fails at runtime. The one exception is a trailing nullable
+ * parameter of CheckinViewModel, CheckinConfirmationViewModel or SSCOPViewModel: a caller with no
+ * value for it may leave it off, and the definition then uses null. A single is created on its first
  * request, and the same instance then goes to every definition that resolves that type.
  */
 package com.garneren.mobile.android.checkin_ui.di
@@ -42,10 +44,15 @@
  * that is declared further down.
  */
 val checkinModule = module {
-    // Needs three parameters. ticketNumber and analyticsEntryPoint are nullable, so a caller with
-    // neither passes parametersOf(bookingCode, null, null), keeping three slots so the positions
-    // still line up.
-    factory { (bookingCode: String, ticketNumber: String?, analyticsEntryPoint: AnalyticsEntryPoint?) ->
+    // Only bookingCode is required. ticketNumber and analyticsEntryPoint follow it in this order,
+    // and a caller with neither passes parametersOf(bookingCode). Only trailing slots can be left
+    // off: a caller with an entry point but no ticket number still passes null in between, so that
+    // the positions line up.
+    factory { params ->
+        val (bookingCode: String) = params
+        val ticketNumber = params.values.getOrNull(1) as String?
+        val analyticsEntryPoint = params.values.getOrNull(2) as AnalyticsEntryPoint?
+
         CheckinViewModel(
             bookingCode = bookingCode,
             ticketNumber = ticketNumber,
@@ -79,9 +86,13 @@
         )
     }
 
-    // Four positional parameters are needed here: bookingCode, paxCount, openAncillaries and
-    // autoRedirect, in this order.
-    factory { (bookingCode: String, paxCount: Int, openAncillaries: Boolean, autoRedirect: String?) ->
+    // Three positional parameters are needed here: bookingCode, paxCount and openAncillaries, in
+    // this order. autoRedirect is an optional fourth one, and it is null when the caller leaves it
+    // off.
+    factory { params ->
+        val (bookingCode: String, paxCount: Int, openAncillaries: Boolean) = params
+        val autoRedirect = params.values.getOrNull(3) as String?
+
         CheckinConfirmationViewModel(
             bookingCode = bookingCode,
             paxCount = paxCount,
@@ -210,10 +221,12 @@
     // registered with the go-show definitions.
     single { SSCOPEventTracking(firebaseRepository = get(), sscopEventParamUseCase = get(), getCheckinTripParamsUseCase = get()) }
     single { SSCOPCancelEventTracking(firebaseRepository = get(), sscopEventParamUseCase = get()) }
-    // Takes one nullable parameter that becomes pnrsToProceed. A caller with no group passes
-    // parametersOf(null), so the slot is still present for destructuring. No booking code is
-    // passed; the group model carries what the view model receives.
-    factory { (model: SSCOPCheckinGroupModel?) ->
+    // Takes one optional parameter that becomes pnrsToProceed. A caller with no group can resolve
+    // the view model without any parameters, which gives the same null as parametersOf(null). No
+    // booking code is passed; the group model carries what the view model receives.
+    factory { params ->
+        val model = params.values.getOrNull(0) as SSCOPCheckinGroupModel?
+
         SSCOPViewModel(
             appDateFormatter = get(),
             pnrsToProceed = model,
